The three storage-folder helpers for images, temporary images and downloaded APKs each repeat the same steps. Each builds a path under the storage root, makes the folder if it is missing, and returns it with a trailing slash. The shared "zxjy" base folder is typed into three separate string literals. Any future fix to how folders are created, or a new folder, has to be copied by hand into every helper, and it is easy to miss one. The helpers should keep returning exactly the same paths and creating the same folders.

Today the class exposes picPath, tempPicPath and apkPath. Each takes a Context and asks getRootPath for the storage root. It then appends a hard-coded relative path and wraps the result in a File. If that File does not exist, it calls mkdirs. Finally it returns getAbsolutePath() followed by "/". The three bodies differ only in the relative path literal and the local variable names. picPath and apkPath also carry a stray blank line before their closing brace.

The relative paths are "/zxjy/ZXImages/", "/zxjy/ZXImages/temp/" and "/zxjy/ZXApk/". The "zxjy" base appears three times, and "ZXImages" appears twice because the temp folder sits inside the picture folder. Nothing in the code ties these together. If someone renames the picture folder in picPath and forgets tempPicPath, the temp folder quietly stops sitting under the picture folder. The comment on tempPicPath says that it does.

getRootPath is also more roundabout than it needs to be. It declares path_base, assigns it in both branches of the if/else, and only then returns it. Two early returns express the same choice in fewer moving parts. They keep the exact test, Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), in the same order, so a null or unexpected state behaves exactly as before.

My plan has three parts. First, a single private helper, ensureFolder(Context, String), does the shared work of resolving a subfolder under the root, creating it when absent, and returning it with a trailing slash. Second, a small set of private folder-name constants holds the pieces. APP_FOLDER is "/zxjy/", PIC_FOLDER is "ZXImages/", TEMP_PIC_FOLDER is PIC_FOLDER + "temp/", and APK_FOLDER is "ZXApk/". Deriving TEMP_PIC_FOLDER from PIC_FOLDER makes the nesting structural rather than a matter of two matching literals. Third, each public helper shrinks to one line that passes its folder name to ensureFolder.

I make the constants and the helper private on purpose. The public surface stays as it is: the names picPath, tempPicPath and apkPath, their Context parameter and their String return type. Callers elsewhere in the app probably build file paths by appending a name to these results. Keeping the helper private also avoids inviting ad hoc folders that bypass the named methods. The class is otherwise a bag of public constants, and a public folder helper would sit oddly there.

I considered handing each public method only the full relative path, such as "/zxjy/ZXImages/", and keeping the literal at the call site. That removes the repeated File/mkdirs/return logic, but it keeps the repeated "zxjy" and "ZXImages" fragments that cause the drift risk. I also considered one constant for the base and composing the rest inline in each method. The named constants read more clearly at the one-line call sites, so I go with them.

The paths must be identical, because files already saved on devices live in these folders. An updater that downloads into apkPath would otherwise lose track of what it wrote. With the constants, the helper builds getRootPath(context) + "/zxjy/" + "ZXImages/", which is the same string as before. The temp path is root + "/zxjy/" + "ZXImages/temp/", and the APK path is root + "/zxjy/" + "ZXApk/". These constants are compile-time concatenations of literals, so static initialisation order does not matter. TEMP_PIC_FOLDER is folded at compile time.

Take a device with external storage mounted at /storage/emulated/0. Today picPath returns "/storage/emulated/0/zxjy/ZXImages/", creating that directory if needed, and after the refactor it returns the same. Now take a device where the state is not MEDIA_MOUNTED and the cache directory is /data/data/app/cache. Today apkPath returns "/data/data/app/cache/zxjy/ZXApk/", and the refactored version yields the identical string. File normalises the trailing slash away before getAbsolutePath() in both versions. The explicit "/" appended afterwards is then the only trailing slash.

Error behaviour stays the same. The original ignores the boolean from mkdirs, and the helper ignores it too. A folder that cannot be created still yields its path, and the caller's later file write surfaces the failure as it does today. I am deliberately not turning this into a check or an exception. That would change what callers see, and it is outside a pure refactor. The exists() check before mkdirs also stays. It is redundant with mkdirs' own behaviour, but keeping it preserves the exact call sequence.

The comments need a light touch. picPath's Javadoc still accurately describes <root>/zxjy/ZXImages/, creation with parents, and the trailing slash, so it stays. tempPicPath's note that creating the temp folder also creates ZXImages remains true, because the helper uses mkdirs on the full path. apkPath's example also remains correct. I give the new helper and the folder constants short comments of their own, so the shared root and the nesting are documented in one place rather than implied by three literals.

For testing, the useful checks are a few things. For a given root, each public method must return the same string as before, ending in a slash. The temp path must start with the picture path. After the call, the directory must exist, including when only the root existed beforehand. A test that calls tempPicPath first on a clean root and then checks that picPath's folder exists would pin the parent-creation behaviour. The mounted and unmounted branches of getRootPath are worth a test each where the environment can be controlled.

Nothing else in the class depends on these private pieces. The File import is still used by the helper, and the Environment import by getRootPath, so the imports stay as they are.

@@ -124,21 +124,39 @@
      */
     public static final String getUpdate = "/API/teacher/classBrandAppVersonV460.do"; // 获取更新地址
 
+    /*
+        本地存储目录, 均位于存储根目录下的 zxjy 文件夹中
+     */
+    private static final String APP_FOLDER = "/zxjy/";
+    private static final String PIC_FOLDER = "ZXImages/";
+    private static final String TEMP_PIC_FOLDER = PIC_FOLDER + "temp/";
+    private static final String APK_FOLDER = "ZXApk/";
+
 
     /**
      * Returns the external storage root when its state is MEDIA_MOUNTED. Otherwise it returns the
      * app cache directory, which is why it needs the context.
      */
     private static String getRootPath(Context context) {
-        String path_base;
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            path_base = Environment.getExternalStorageDirectory()
+            return Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
-        } else {
-            path_base = context.getCacheDir().getAbsolutePath();
         }
-        return path_base;
+        return context.getCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * Resolves the given sub folder under <root>/zxjy/, creating it with any missing parents when
+     * it does not exist, and returns its absolute path with a trailing slash so callers can append
+     * a file name directly.
+     */
+    private static String ensureFolder(Context context, String subFolder) {
+        File folder = new File(getRootPath(context) + APP_FOLDER + subFolder);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder.getAbsolutePath() + "/";
     }
 
     /**
@@ -146,13 +164,7 @@
      * exist. The trailing slash lets callers append a file name directly.
      */
     public static String picPath(Context context) {
-        String path_pic = getRootPath(context) + "/zxjy/ZXImages/";
-        File pic = new File(path_pic);
-        if (!pic.exists()) {
-            pic.mkdirs();
-        }
-        return pic.getAbsolutePath() + "/";
-
+        return ensureFolder(context, PIC_FOLDER);
     }
 
     /**
@@ -160,13 +172,7 @@
      * that is absent.
      */
     public static String tempPicPath(Context context) {
-
-        String path_pic_temp = getRootPath(context) + "/zxjy/ZXImages/temp/";
-        File tempPic = new File(path_pic_temp);
-        if (!tempPic.exists()) {
-            tempPic.mkdirs();
-        }
-        return tempPic.getAbsolutePath() + "/";
+        return ensureFolder(context, TEMP_PIC_FOLDER);
     }
 
     /**
@@ -174,12 +180,6 @@
      * the result is /storage/emulated/0/zxjy/ZXApk/.
      */
     public static String apkPath(Context context) {
-        String path_apk = getRootPath(context) + "/zxjy/ZXApk/";
-        File apk = new File(path_apk);
-        if (!apk.exists()) {
-            apk.mkdirs();
-        }
-        return apk.getAbsolutePath() + "/";
-
+        return ensureFolder(context, APK_FOLDER);
     }
 }
